When the authentication refresh task decides not to refresh, the caller learns only that the deferred has completed. It cannot tell that the refresh was skipped, and an error from the re-login check disappears without trace. Let the code that runs the task find out that no refresh was attempted and, if the check failed, which error caused it. Existing calls must keep working unchanged.

`invoke` has three exits that end without a refresh: `player.configManager` is null, the re-login check fails with something other than a cancellation, or the check succeeds and answers false. Each of them calls `refreshReadyDeferred.complete(Unit)` and returns. None of them calls `onFailed` or `onSucceeded`, so the caller gets a bare `Unit`. The failed check is the worst of the three, because `throwable` is in hand there and is then dropped. A broken check and a session that is still valid therefore look identical from outside.

I want one optional callback, `onSkipped`, that receives a nullable cause. A non-null cause means that the check failed, and null means that there was nothing to check or no need to log in again. Calling `onFailed` on these exits would be wrong, since no refresh has been attempted and a caller may react to it as to a real authentication failure. Completing the deferred exceptionally would be worse, because awaiters that proceed today after a failed check would start to throw. A separate reason type seems more than is needed, as the error is the only detail that gets lost.

The callback belongs on `invoke` rather than in the constructor. The constructor's last parameter is the lambda `onSucceeded`, so a further parameter after it would break any construction that passes `onSucceeded` as a trailing lambda, and one placed before it would shift positional arguments. On `invoke`, a default of an empty lambda keeps a plain `task()` call valid with the same result as now. The three exits share the same two steps, so a small private helper keeps their order the same: it calls `onSkipped` first and completes the deferred second. Whatever the callback records is then in place before an awaiter resumes.

Suppose the check throws `IOException("disk")`. Today the deferred completes and the exception is gone. With the callback, `onSkipped` receives that same `IOException`, and then the deferred completes. If the check returns false, today's result is again only the completed deferred, whereas `onSkipped` will receive null first. Cancellation must stay out of this: a `CancellationException` is rethrown before the skip is reached, so it never arrives as a cause. If the callback itself throws, the deferred is not completed by the helper. The handling around the body probably reports that as a refresh failure, so I document that the callback should not throw.

Tests should pin down a null cause for a missing config manager and for a false answer, and the identical exception instance for a failed check. They should also assert that the deferred is not yet completed while `onSkipped` runs and is completed once `invoke` returns. A cancelled check must not trigger the callback, and neither must a run in which the check answers true. One case should call the task without arguments and still see the deferred complete on a skip.

@@ -32,12 +32,20 @@
     private val onFailed: () -> Unit,
     private val onSucceeded: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Checks whether a new login is needed and, if so, runs the refresh.
+     *
+     * [onSkipped] is called when the task ends without attempting a refresh, just before the
+     * deferred completes. Its cause is the error that made the policy check fail, or null when
+     * there is no config manager or no re-login is needed. It is not called on cancellation and
+     * should not throw.
+     */
+    suspend operator fun invoke(onSkipped: (cause: Throwable?) -> Unit = {}) {
         try {
             // A missing config manager means nothing to check, so the deferred completes at once;
             // the inline run lets return leave invoke.
             val configManager = player.configManager ?: run {
-                refreshReadyDeferred.complete(Unit)
+                completeSkipped(cause = null, onSkipped = onSkipped)
                 return
             }
             val policy = AuthRefreshPolicy(configManager)
@@ -55,15 +63,18 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
-                refreshReadyDeferred.complete(Unit)
+                // The error does not fail the task, but the caller gets to see it.
+                completeSkipped(cause = throwable, onSkipped = onSkipped)
                 return
             }
             // The result is a success here, so the default is never used.
             if (shouldReLoginResult.getOrDefault(false).not()) {
-                refreshReadyDeferred.complete(Unit)
+                completeSkipped(cause = null, onSkipped = onSkipped)
                 return
             }
 
+            // Reports the skip before completing, so awaiters resume after the callback has run.
+            // See completeSkipped; from here on a refresh is attempted.
             val snapshot = player.currentPartnerToken()
             player.performAuthenticationRefresh(
                 refreshInput = snapshot,
@@ -99,4 +110,10 @@
             refreshReadyDeferred.complete(Unit)
         }
     }
+
+    /** Reports the skip first, so that awaiters resume only after the callback has run. */
+    private fun completeSkipped(cause: Throwable?, onSkipped: (cause: Throwable?) -> Unit) {
+        onSkipped(cause)
+        refreshReadyDeferred.complete(Unit)
+    }
 }
